AppStart's app installer and start check fail badly when something is off. A short app row ends in a bare ArrayIndexOutOfBoundsException, and a null row or name is not caught up front. When the hidden LauncherActivityInfo constructor is missing, the error says nothing about which app or SDK. A missing screen content reaches the Skip press with nothing saying why. If the nav controller is still null after the intro, the polling loop throws a NullPointerException, and a timeout passes silently. Each of these should fail or report with a message that says what went wrong. Valid rows, including an empty label, must keep working.

installApps walks the rows of the array it is given and reads app[0], app[1] and app[2] straight into an ActivityInfo. The javadoc on PHONE_APPS admits the only failure mode: a row with fewer than three entries throws ArrayIndexOutOfBoundsException. For a two-entry row, that exception comes from the line that reads the label, after the package and activity name have already been assigned. It carries only an index and a length. Nothing says which row of the caller's array was wrong or what it held.

A null row fails with a NullPointerException. Null package or activity names are not caught here at all. They only go wrong later, deep inside the shadow package manager or LauncherApps. installApps is shared by many tests, and DrawerScreensTest passes its own hand-built row, so a clear message at the point of entry is worth having.

Take the row {"com.example.blank", "com.example.blank.Main"}. Today it throws ArrayIndexOutOfBoundsException when app[2] is read. I want it to throw IllegalArgumentException with "App row 0 must be {package, activity, label} but is [com.example.blank, com.example.blank.Main]". Arrays.toString prints the contents and gives "null" for a null row, so one message covers both cases.

The DrawerScreensTest row {"com.example.blank", "com.example.blank.Main", ""} has an empty label on purpose. It must still install exactly as it does now. So I check only that the row exists, has at least three entries, and has non-null package and activity names. I leave the label alone. To report the index I turn the for-each into an indexed loop. Rows before a bad one are still installed, just as they are today, since the old code also threw partway through the array.

The next weak spot is the reflective call to LauncherActivityInfo's (Context, LauncherActivityInfoInternal) constructor. The comment already says it is not public API, so it can vanish or change shape between SDK levels. When that happens, ReflectionHelpers throws a RuntimeException that names neither the app nor the SDK. I wrap the call and rethrow an IllegalStateException naming the package/activity pair, the constructor shape and Build.VERSION.SDK_INT, and I keep the original as the cause. That needs an import of android.os.Build, which belongs to the platform the file already uses. I considered checking for the constructor up front with reflection. Catching around the one call is simpler and catches every way it can fail.

In start, the Skip press hands ComponentActivityKt.compositionOf(activity) straight to ShownActions.holding. The print helper already treats a null composition as "(no content)", so null is a case the file itself expects. At the press, though, null is passed along with nothing saying the content is missing. I fetch the composition once and, if it is null, throw an IllegalStateException saying MainActivity set no content after setup() and so Skip cannot be pressed. Otherwise the press goes ahead exactly as before.

The polling loop's condition calls activity.navController.getCurrentDestination() without checking for null. Yet print's javadoc treats "the nav controller is not set yet" as a real state. If navController is still null after the press, the loop throws a NullPointerException on its first check instead of polling. I make the condition keep polling while the controller is null or has no destination. The bound stays at 500 tries with a 10 ms sleep.

The old comment says a timeout just ends the loop and print reports "(none)". That is true, but it is easy to miss. After the loop, if there is still no destination, I print a line giving how many tries were made and whether the nav controller was ever set. Then print runs as before. The class asserts nothing, so printing rather than throwing keeps to its nature. I update the comment to match.

For the first case, a controller that becomes available after the press, the old code threw, while the new code keeps idling the looper until a destination shows or 500 tries pass. For the second case, where nothing ever appears, the new code prints "after the intro: no destination after 500 tries of 10 ms, nav controller never set" and then print's "(none)" line.

I also rewrite the PHONE_APPS javadoc so it describes the new rejection and says the label may be empty. No caller's valid call changes. installPhoneApps passes well-formed rows, and ViewModelsTest's size check on PHONE_APPS is untouched. A test worth pinning down is that installApps rejects a two-entry row with IllegalArgumentException and that an empty-label row still installs.

@@ -22,6 +22,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
  * The README's start command: starts the app under Robolectric, its host here, with a few launcher
  * apps installed as a phone has them, and prints the route it shows and the texts its screen
@@ -50,8 +53,9 @@
 public class AppStart {
     /**
      * Each row is {package name, activity class name, label}, and installApps reads the three
-     * positions by index. A row with fewer than three entries throws
-     * ArrayIndexOutOfBoundsException.
+     * positions by index. A row that is null, has fewer than three entries, or lacks a package or
+     * activity name is rejected with an IllegalArgumentException naming the row's index and
+     * contents. The label may be empty.
      */
     static final String[][] PHONE_APPS = {
             {"com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome"},
@@ -72,7 +76,16 @@
         // Every app is registered for the calling process's user, so all of them appear in the
         // main profile and none in a work profile.
         UserHandle user = Process.myUserHandle();
-        for (String[] app : apps) {
+        for (int index = 0; index < apps.length; index++) {
+            String[] app = apps[index];
+            if (app == null || app.length < 3) {
+                throw new IllegalArgumentException("App row " + index + " must be {package, activity, label} but is "
+                        + Arrays.toString(app));
+            }
+            if (app[0] == null || app[1] == null) {
+                throw new IllegalArgumentException("App row " + index + " needs a package and an activity name but is "
+                        + Arrays.toString(app));
+            }
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = app[0];
             activity.name = app[1];
@@ -90,10 +103,18 @@
             // the user that LauncherApps reports it under.
             LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0L), user);
             // The LauncherActivityInfo constructor taking a Context and a
-            // LauncherActivityInfoInternal is not public API, so it is called reflectively.
-            LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                    ClassParameter.from(Context.class, context),
-                    ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+            // LauncherActivityInfoInternal is not public API, so it is called reflectively. If the
+            // constructor cannot be called, the failure names the app and the SDK level.
+            LauncherActivityInfo info;
+            try {
+                info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                        ClassParameter.from(Context.class, context),
+                        ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build a LauncherActivityInfo for " + app[0] + "/" + app[1]
+                        + " through its (Context, LauncherActivityInfoInternal) constructor on SDK "
+                        + Build.VERSION.SDK_INT, e);
+            }
             // Adding the activity to the shadow LauncherApps for this user makes launcher queries
             // for that user return it.
             shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, info);
@@ -132,13 +153,23 @@
                 + ", view model " + activity.getMainViewModel().getClass().getSimpleName());
         print("first launch", activity);
         // The intro's own Skip button ends it; home follows.
-        ShownActions.holding(ComponentActivityKt.compositionOf(activity), "Skip", ButtonAction.class).click();
-        // Polls up to 500 times, sleeping 10 ms between tries, until the nav controller reports a
-        // destination. That is about 5 seconds plus looper time. If no destination appears, the
-        // loop just ends and print reports "(none)".
-        for (int i = 0; i < 500 && (activity.navController.getCurrentDestination() == null); i++) {
+        Composition introComposition = ComponentActivityKt.compositionOf(activity);
+        if (introComposition == null) {
+            throw new IllegalStateException("MainActivity set no content after setup(), so the intro's Skip button cannot be pressed");
+        }
+        ShownActions.holding(introComposition, "Skip", ButtonAction.class).click();
+        // Polls up to 500 times, sleeping 10 ms between tries, until the nav controller is set and
+        // reports a destination. That is about 5 seconds plus looper time. If no destination
+        // appears, a line says how many tries were made and whether the nav controller was ever
+        // set, and print then reports "(none)".
+        int tries = 0;
+        for (; tries < 500 && (activity.navController == null || activity.navController.getCurrentDestination() == null); tries++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (activity.navController == null || activity.navController.getCurrentDestination() == null) {
+            System.out.println("after the intro: no destination after " + tries + " tries of 10 ms"
+                    + (activity.navController == null ? ", nav controller never set" : ""));
         }
         print("after the intro", activity);
     }
